`runRecoveryLoop` never returns. It ends every pass by calling itself, and close code 4006 calls it again in the middle of an expression, so each pass leaves another frame on the stack until the thread dies with a stack overflow. Nothing can stop it earlier.

Recovery should be able to repeat for as long as needed without using up the stack, making the same component calls in the same order. Interrupting its thread should end it, including while it waits for the pair value to match. It then returns null with the interrupt status still set, and it makes no pass if the thread is already interrupted.

The trouble starts with the last statement of `runRecoveryLoop`, which is `return runRecoveryLoop();`. No condition stands in front of it, so a pass that finishes normally always opens another one inside itself. Java does not turn such a call into a jump, so every pass keeps its frame. The method promises a `BootstrapCore` but has no statement that could ever produce one. Without an exception from a component, the only way out is a `StackOverflowError`.

A second self-call sits in the 4006 branch. There the result of `ViewResponse.initializeView` is compared with `runRecoveryLoop().syncWithRetries(...)`. Java evaluates the left operand first, so the toggle object is constructed, the message is built and the view is initialised. Then a whole new recovery starts while the comparison is still open. Replacing only the final call would leave this one growing the stack, so both have to go.

What 4006 really does today follows from that. The nested call never returns normally, so the comparison is never made, `toggle` is never called, and neither are the `reload` call and the `IdleWorker` construction after it. The `reload` arguments even contain `% 0`, which would throw an `ArithmeticException` for any integer count if it were reached. The observable effect of 4006 is therefore the toggle construction, the message and the view initialisation, followed by a fresh pass from the top.

That gives me a faithful iterative form. The 4006 branch keeps those three effects in the same order and then ends the pass, and the loop starts the next one. I drop the statements that cannot run, because keeping them after the jump would not compile, and running them would add behaviour that does not exist today. `OpenProvider` and `IdleWorker` are named only there as far as I can tell, so their imports go too.

For the shape, I put the first stage into a private method that returns a boolean, `runResetStage`, and let `runRecoveryLoop` be a `while` loop. The stage returns true when the pass may go on to the `WorkflowDispatcher.dispatch` check and false when the pass is over. I prefer this to one large loop with a labelled `continue` from inside a `switch` inside an `else`, because the reasons for ending a pass early can be stated in one place.

The second stage stays in `runRecoveryLoop`. Today it is guarded by `311 != WorkflowDispatcher.dispatch(null, null)`. I turn the guard round and continue the loop on 311, which lets the body stay as it is. The order of evaluation matters here: with `||`, `dispatch` is called only if the first stage returned true. That matches the present flow, where 4006 never gets as far as its own `dispatch` check.

Turning recursion into an endless loop alone would swap a crash for a thread that can never be released, which is hardly an improvement. So the loop needs a stop signal. I use the interrupt status of the running thread, since it is the standard Java way to ask for this and needs no further static state next to the fields this class already shares. A cap on the number of passes would be the other choice, but nothing in the code suggests a right number, and a cap could end a recovery that still has work to do.

Checking only between passes is not enough. The first stage has its own loop, which repeats while `GatewayHelpers.fetchPairValue` differs from the selection made from `StartupHelper.open()`. If those values never agree, an interrupt would go unnoticed for ever. I therefore check at the top of that loop's body and end the stage there. Placing the check in the body rather than in the condition means that a matching pair still leads to `SyncTaskImpl.update(...).load()`, even if an interrupt has just arrived. A mismatch skips the load, which is right because nothing has settled.

I use `isInterrupted()` rather than `Thread.interrupted()`, because the latter clears the flag. If the inner check cleared it, the outer loop would see nothing and carry on with another pass. Leaving the flag set also lets the code that owns the thread see why the method came back.

The return value after an interrupt is null. I have no `BootstrapCore` to hand out: the present code never obtains one except from its own nested call. Nobody can depend on a normal return today, since there is none, so null breaks no working use, but it has to be documented on the method. A caller that chains on the result must check it first.

Take a run where the reset result equals the activation result, the close code is 4006 on the first two passes, and the third pass takes the mismatch branch and then gets 311 from `dispatch`. Under the present lines the third pass runs two frames below the first, and its final call goes one deeper, to four nested calls. Under the new lines the first stage returns false twice and true once, 311 continues the loop, and all of it happens in a single `runRecoveryLoop` frame. The component calls are the same in both.

Now take an interrupt that arrives while the pair value is 5 and the selection is 7. At present the loop keeps calling the activity factory, the dispatcher and the session helper for as long as 5 and 7 differ. With the new lines the body first sees the interrupt, `runResetStage` returns false, `dispatch` is not consulted for a second stage, the outer condition fails and null comes back. If the interrupt arrives during the second stage instead, that stage runs to its end, including the assignment to `lastSyncMillis`, and only then does the loop stop.

There are limits to this. The mismatch branch calls `PollCallback.pollForever()`, and whether that reacts to an interrupt still has to be checked; if it blocks, recovery cannot end before it does. A component that catches an `InterruptedException` without restoring the flag would also hide the request. Exceptions from components still leave the method as they do now, because I catch nothing. The opening comment should also say that this method runs until interrupted, and limit its remark about independence to the public methods.

A test should pin the stack behaviour first: with components that return 4006 or 311 for many thousands of passes and then interrupt the thread, the method must return null rather than overflow. Another should interrupt during the pair loop and check that the update is not loaded and that `Thread.currentThread().isInterrupted()` is still true afterwards. A third should start on an interrupted thread and see no component called. Finally, the order of calls for one 4006 pass is worth fixing, with `toggle` absent from it.

@@ -3,8 +3,9 @@
  * do next from the integer or boolean codes those components return. Branching is mostly by
  * `switch` on a returned code or by `while` loops whose conditions call the components again on
  * every check. Several methods write the four static fields, and no method passes them between
- * calls. The last method to run sets each field's value. The methods do not depend on one another
- * and do not have to be called in any order.
+ * calls. The last method to run sets each field's value. The public methods do not depend on one
+ * another and do not have to be called in any order. `runRecoveryLoop` repeats its passes until
+ * its thread is interrupted, so it belongs on a thread that its owner can interrupt.
  */
 package cn.brivoto.gtscasual.base.feature.support.provider;
 
@@ -91,7 +92,6 @@
 import cn.brivoto.gtscasual.base.krxlb.StartupController;
 import cn.brivoto.gtscasual.base.process.ResetCore;
 import cn.brivoto.gtscasual.base.process.RefreshCore;
-import cn.brivoto.gtscasual.base.job.factory.OpenProvider;
 import cn.brivoto.gtscasual.base.job.factory.ToggleListener;
 import cn.brivoto.gtscasual.base.job.factory.ReloadAdapter;
 import cn.brivoto.gtscasual.base.job.factory.DeleteBase;
@@ -146,7 +146,6 @@
 import cn.brivoto.gtscasual.base.result.DisableSettings;
 import cn.brivoto.gtscasual.base.result.ConfigManager;
 import cn.brivoto.gtscasual.base.result.CloseCallback;
-import cn.brivoto.gtscasual.base.result.IdleWorker;
 import cn.brivoto.gtscasual.base.request.params.builder.EnableImpl;
 import cn.brivoto.gtscasual.base.request.params.builder.SessionBuilder;
 import cn.brivoto.gtscasual.base.request.params.builder.StorageView;
@@ -740,11 +739,16 @@
 		return new ActivityListener().createActivity();
 	}
 
-	// Always ends by calling itself again.
-	public static BootstrapCore runRecoveryLoop() {
-		// First stage: if the reset result differs from the sync task's activation result, it logs
-		// and refreshes a view. Otherwise it branches on a close code, loops until a pair value
-		// matches a selection, and loads an update.
+	/**
+	 * First stage of a recovery pass. If the reset result differs from the sync task's activation
+	 * result, it logs and refreshes a view. Otherwise it branches on a close code, loops until a
+	 * pair value matches a selection, and loads an update.
+	 *
+	 * @return true when the pass may go on to its second stage; false when the pass ends here,
+	 *         either on close code 4006 or because the thread was interrupted while the pair value
+	 *         still differed from the selection
+	 */
+	private static boolean runResetStage() {
 		if (ResetEngine.reset(null, null) != new SyncTask()
 				.clear()
 				.activate(null, 321, null)) {
@@ -753,53 +757,72 @@
 					new SessionHelper().closeSession().clear(null)
 							.createText(PollCallback.pollForever(), null));
 			new ViewFactory().refreshView(null);
-		} else {
-			int closeCode = LookupFactory.closeCode(null);
-			switch (closeCode) {
-			case 4006:
-				new ToggleConfig().toggle(
-						ViewResponse.initializeView(null, new MessageDecorator().buildMessage(null, null, false)) > runRecoveryLoop()
-								.syncWithRetries(OpenProvider.open()), null);
-				new ReloadAdapter()
-						.reload(null, new DeleteBase().deleteCount() % 0, String.copyValueOf(new char[] {}));
-				new IdleWorker();
-				break;
-			case 4008:
-				String s1 = (new String[] { null,
-						null, "" })[0];
-				new RuntimeEngine();
-				System.out.println("");
-				new FetchConfig().fetch(null, null, null);
-				break;
-			default:
-				CreateProxy.create();
-				ServiceEventProvider.onServiceEvent(null, 147, null);
-				ResumeRequest.resume();
-				Log.d(new StartupScreen().createTag(), "");
-				break;
-			}
-
-			// Both `fetchPairValue` and `select(StartupHelper.open())` are called again before
-			// each pass.
-			while (GatewayHelpers.fetchPairValue(null, null) != SelectionBuilder
-					.select(StartupHelper.open())) {
-				new ActivityFactory()
-						.stopAndGetActivity(
-								RetryAdapter.measureRetry(null),
-								StatusCodeProvider.prepareStatusCode(null) == 0,
-								new StartupScreen().logStartup(null));
-				WorkflowDispatcher.dispatch(null, null);
-				new SessionHelper().closeSession().clear(null)
-						.hasEntries(null, ReloadEngine.reload(),
-								DisableSettings.disable(null).sync());
-			}
-
-			SyncTaskImpl.update(null, null, null).load();
-		}
-
-		// Second stage, which follows either branch above: it is skipped when this separate
-		// `dispatch` call returns 311.
-		if (311 != WorkflowDispatcher.dispatch(null, null)) {
+			return true;
+		}
+
+		int closeCode = LookupFactory.closeCode(null);
+		switch (closeCode) {
+		case 4006:
+			// Initializes the view and ends the pass: recovery starts again from the reset check,
+			// without the pair loop, the update or the second stage.
+			new ToggleConfig();
+			ViewResponse.initializeView(null, new MessageDecorator().buildMessage(null, null, false));
+			return false;
+		case 4008:
+			String s1 = (new String[] { null,
+					null, "" })[0];
+			new RuntimeEngine();
+			System.out.println("");
+			new FetchConfig().fetch(null, null, null);
+			break;
+		default:
+			CreateProxy.create();
+			ServiceEventProvider.onServiceEvent(null, 147, null);
+			ResumeRequest.resume();
+			Log.d(new StartupScreen().createTag(), "");
+			break;
+		}
+
+		// Both `fetchPairValue` and `select(StartupHelper.open())` are called again before
+		// each pass.
+		while (GatewayHelpers.fetchPairValue(null, null) != SelectionBuilder
+				.select(StartupHelper.open())) {
+			// The two values may never match, so an interrupt has to end the wait here.
+			// `isInterrupted` leaves the status set, and `runRecoveryLoop` then stops as well.
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+
+			new ActivityFactory()
+					.stopAndGetActivity(
+							RetryAdapter.measureRetry(null),
+							StatusCodeProvider.prepareStatusCode(null) == 0,
+							new StartupScreen().logStartup(null));
+			WorkflowDispatcher.dispatch(null, null);
+			new SessionHelper().closeSession().clear(null)
+					.hasEntries(null, ReloadEngine.reload(),
+							DisableSettings.disable(null).sync());
+		}
+
+		SyncTaskImpl.update(null, null, null).load();
+		return true;
+	}
+
+	/**
+	 * Repeats recovery passes until the current thread is interrupted. The interrupt status is
+	 * checked before each pass and while the first stage waits for its pair value; a second stage
+	 * that has already begun is completed first. The status is left set for the caller.
+	 *
+	 * @return always null, once the thread is interrupted; no pass runs if it already was
+	 */
+	public static BootstrapCore runRecoveryLoop() {
+		while (!Thread.currentThread().isInterrupted()) {
+			// The second stage below is skipped when the first stage ends the pass, or when this
+			// separate `dispatch` call returns 311.
+			if (!runResetStage() || 311 == WorkflowDispatcher.dispatch(null, null)) {
+				continue;
+			}
+
 			FlagHelper.enable(
 					null,
 					MigrationSettings.runMigration()
@@ -862,8 +885,8 @@
 			lastSyncMillis = ProcessUtil.process(null, null, null);
 		}
 
-		// The nested call takes no arguments; state passes to it only through the static fields
-		// written above.
-		return runRecoveryLoop();
+		// Reached only after an interrupt. State passes from one pass to the next only through the
+		// static fields written above, so there is no result to hand back.
+		return null;
 	}
 }
